Each sample group in ErrorSamples carries word-for-word copies of the same body: the "Hello" printers, the ten-step loops, eight identical wrap-and-rethrow blocks, two Date factories and three copies of the clock comparison. Any correction to one copy has to be repeated by hand in every other copy, and a missed one quietly changes what that sample does. Each behaviour should be written out once per group, with every other public method keeping its name and signature and behaving exactly as it does today: same output, same exceptions and causes, same return values.

Each group in this class is a family of methods with the same body pasted again under a new name. `sayHelloTwo` and `sayHelloThree` repeat the single print in `sayHelloOne`. `spinLoopTwo` through `spinLoopFour` repeat the empty ten-step loop. `throwWrappedTwo` through `throwWrappedEight` repeat the five-line try/catch that throws `new Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. `getDateTwo` repeats `return new Date()`, and `checkClockTwo` and `checkClockThree` repeat the three-read clock comparison with its three messages. Nothing about the copies differs, so the duplication carries no meaning. It is only a place for them to drift apart.

The heaviest copies are the throwing methods and the clock checks. If someone changes the message "Failed", the wrapping type, or one of the three strings such as "Time stood still!" in one copy but not in the others, the samples stop agreeing. Nothing in the class would show that. The test suite probably loads this class by reflection as one of several sample classes, so each method is likely exercised on its own, and a drifted copy could pass or fail for reasons unrelated to the group it belongs to.

My approach is to keep the first method of each group as the single written-out version. Every later member becomes a one-line call to it: `sayHelloTwo(args)` calls `sayHelloOne(args)`, `spinLoopThree()` calls `spinLoopOne()`, `throwWrappedSix()` calls `throwWrappedOne()`, `getDateTwo()` returns `getDateOne()`, and `checkClockTwo()` and `checkClockThree()` call `checkClockOne()`. Static stays static and instance stays instance, so each call is legal where it sits. All public names, parameter lists and return types stay as they are.

The other shape the code suggests is a private helper per group, with every public method including the first delegating to it. That adds five new names and still leaves each public method as a one-line wrapper, and it moves the real body away from the doc comments that describe it. The first member already has those comments: `sayHelloOne` says it prints one line, `spinLoopOne` says it runs ten empty iterations, `throwWrappedOne` explains the wrapping, `checkClockOne` walks through the three reads. Making the first member the canonical one keeps each explanation next to the code it explains and adds no new member to the class.

Walking through the behaviour: calling `throwWrappedFive()` today runs its own try block and throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The outer message is "java.lang.Exception: Failed", because the one-argument constructor takes it from the cause. After the change, `throwWrappedFive()` calls `throwWrappedOne()`, which runs the same block, so the caller gets the same type, the same cause and the same two messages. The comment on `throwWrappedEight` about catching `RuntimeException` and reading `getCause` still holds. The one thing that differs is the stack trace, which now shows a `throwWrappedOne` frame above `throwWrappedFive`. A test that checks frame names would notice that. One that checks type, message or cause would not, and the sample tests are probably of the second sort, though that is worth confirming.

For the clocks, take three reads of 1000, 1000 and 1000. Today `checkClockTwo` stores `before = 1000`, the first test `1000 < 1000` is false, the second `1000 == 1000` is true, and it prints "Time stood still!". After the change, `checkClockTwo` calls `checkClockOne`, which makes the same three reads in the same order and prints the same line. With reads of 1000, 1000 and 1001 both versions print "Ok, time still moving forward". The delegation adds no clock read of its own, so the number and order of reads per call stay as they were.

`getDateTwo` returning `getDateOne()` still builds a new `Date` on each call, so two calls still give distinct objects. The doc comment above `getDateOne` stays true for both methods. The loops and the printers have no state and no result, so delegation cannot change what they observably do. Each "Hello" call still prints exactly one line, and `args` is still ignored.

Some comments need a look. The class header says the methods read or write no fields and that call order does not matter. That stays true, since the delegates only call static or instance methods that touch nothing. The comment on `checkClockThree` says only that the first branch runs when the wall clock is set back. I will expand it to say the method performs the same checks as `checkClockOne`, so a reader finds the body without hunting. The javadoc on `throwWrappedEight` says "Same wrapping as the others", which remains accurate, and I leave the opening comment on `throwWrappedOne` untouched because it still describes that method exactly.

One edge case: a later group member must not be pointed at itself or at another delegate in a way that loops. Each one calls only the first member, so the longest chain is one call deep and there is no recursion. The unusual tab-and-space indentation inside the bodies stays as it is in the bodies I keep, and the new one-line bodies use the same two-tab indent the file already uses for statements.

A test should pin down, for every member of each group, the result the first member gives. Every `throwWrapped` method should throw `RuntimeException` with a cause of type `Exception` whose message is "Failed". Every `checkClock` method should print exactly one of the three known lines. `getDateOne` and `getDateTwo` should each return a non-null `Date` that is a new instance per call. Each `sayHello` method should print "Hello" once. Those checks will keep holding while the group shares a single body, and they would catch a later change that breaks one entry point without touching the rest.

@@ -16,11 +16,11 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-		System.out.println("Hello");
+		sayHelloOne(args);
     }
 
     public static void sayHelloThree(String[] args) {
-		System.out.println("Hello");
+		sayHelloOne(args);
     }
 
     /**
@@ -31,15 +31,15 @@
     }
 
     public void spinLoopTwo() {
-		for (int i = 0; i < 10; i++) {}
+		spinLoopOne();
     }
 
     public void spinLoopThree() {
-		for (int i = 0; i < 10; i++) {}
+		spinLoopOne();
     }
 
     public void spinLoopFour() {
-		for (int i = 0; i < 10; i++) {}
+		spinLoopOne();
     }
 
     /**
@@ -55,51 +55,27 @@
     }
 
     public void throwWrappedTwo() {
-		try {
-	   		throw new Exception("Failed");
-		} catch (Exception e) {
-	   		throw new RuntimeException(e);
-		}
+		throwWrappedOne();
     }
 
     public void throwWrappedThree() {
-		try {
-	   		throw new Exception("Failed");
-		} catch (Exception e) {
-	   		throw new RuntimeException(e);
-		}
+		throwWrappedOne();
     }
 
     public void throwWrappedFour() {
-		try {
-	   		throw new Exception("Failed");
-		} catch (Exception e) {
-	   		throw new RuntimeException(e);
-		}
+		throwWrappedOne();
     }
 
     public void throwWrappedFive() {
-		try {
-	   		throw new Exception("Failed");
-		} catch (Exception e) {
-	   		throw new RuntimeException(e);
-		}
+		throwWrappedOne();
     }
 
     public void throwWrappedSix() {
-		try {
-	   		throw new Exception("Failed");
-		} catch (Exception e) {
-	   		throw new RuntimeException(e);
-		}
+		throwWrappedOne();
     }
 
     public void throwWrappedSeven() {
-		try {
-	   		throw new Exception("Failed");
-		} catch (Exception e) {
-	   		throw new RuntimeException(e);
-		}
+		throwWrappedOne();
     }
 
     /**
@@ -107,11 +83,7 @@
      * original Exception.
      */
     public void throwWrappedEight() {
-		try {
-	   		throw new Exception("Failed");
-		} catch (Exception e) {
-	   		throw new RuntimeException(e);
-		}
+		throwWrappedOne();
     }
 
     /**
@@ -122,7 +94,7 @@
     }
 
     public Date getDateTwo() {
-		return new Date();
+		return getDateOne();
     }
 
     /**
@@ -141,27 +113,14 @@
 	}
 	
     public void checkClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-	   		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-	   		System.out.println("Time stood still!");
-		} else {
-	   		System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 	
     /**
-     * The first branch only runs if the wall clock is set back between reads.
+     * Same checks as checkClockOne; the first branch only runs if the wall clock is set back
+     * between reads.
      */
     public void checkClockThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-	   		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-	   		System.out.println("Time stood still!");
-		} else {
-	   		System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
     }
 }
